The active orders screen asks the server for its list once, when it opens. Coming back to it later shows the old rows, even if an order has ended meanwhile. If that single load fails, the user has an empty screen and must leave and reopen it.

Load the orders again whenever the user returns to the screen, with the same sign-in check as on opening. When a load fails and no rows are showing, say so and let a tap try again. Rows already loaded stay after a failed reload. Never have two loads running at once.

The request for active orders is queued straight from onCreate, right after the adapter is attached to the list. Nothing else starts it, so the rows are as old as the activity instance. The class comment says a row opens that order's helpers, which means leaving this screen and coming back is its normal use, and on the way back Android restarts the same instance without calling onCreate again. The user then sees whatever the first reply contained.

The same single shot hurts when the load goes wrong. A non-2xx reply goes to handleError and returns, a transport failure shows the "Server unreachable" toast, and a reply with a false status, a null body or a null list does nothing at all, as the comment there admits when it says the empty-state text is left untouched. In each case the activity stays open with no rows and no way to ask again. The two problems share one cause, which is that loading cannot be started a second time, so I want to solve them together.

The core step is to give the request its own method, loadActiveOrders, and let onCreate call it once the adapter is set. The callback already refills the shared list through clear and addAll and then notifies the adapter, so it copes with a second reply as it stands. I keep that, because the field comment says the list is shared with the adapter and must not be swapped for a new one.

For the return I choose onRestart over onResume. onResume also runs on the first display, so it would either double the first request or need a flag to tell the two apart. It also fires after brief pauses in which the screen never went away. onRestart runs only after the activity has been stopped, which is when the rows may have gone stale. Coming back from the home screen or a locked phone counts too, and a fresh list is right there as well. The existing Robolectric test builds this activity with setup(), which goes from create to resume without a restart, so it should still cause exactly one request.

A session can end while the screen is in the background. Today the sign-in check sits only in onCreate, where it toasts "Please login", finishes and plays the animation. A reload needs the same answer, so I move those steps into closeIfSignedOut, which returns true when it has closed the screen. onCreate still returns early on it before the adapter exists, and reloadActiveOrders calls it before every later load. The text and the order of the three calls do not change.

Reloading makes overlap possible. Someone can leave while the first request is still out and come back before it answers, and a second request would then race the first. Whichever reply came first would dismiss the progress dialog while the other was still pending, and the later one would decide the rows. I add ordersLoading, set just before the request is queued and cleared at the top of both callbacks, and loadActiveOrders returns at once while it is set. Cancelling the older call is the alternative, but a cancelled Retrofit call reports through onFailure, which would toast "Server unreachable" for something the user never did.

On failure I reuse the noActive text view, which already serves as the empty state, so no layout has to change. showLoadFailure does nothing while rows are present, because older rows are more useful than a message over them. With no rows it sets "Could not load your orders. Tap to try again", makes the view visible and attaches a click listener that goes through reloadActiveOrders. All three failure paths call it: after handleError, after the toast, and in the branch for an unusable body, which gives no sign of trouble today.

The view must not stay tappable once a load succeeds, since its text then no longer offers a retry. Setting a listener makes a view clickable and setting it to null does not undo that, so the success branch removes the listener and also calls setClickable(false). Turning the condition round, with the failure first and the refill in the else branch, leaves the refill lines as they are.

Take a first load that ends in onFailure. Under the present lines the dialog goes away, the toast appears, activeModelList has size 0 and nothing further can happen. Under the new lines the same toast appears, the list is still empty, so the retry text shows. A tap queues a new request, and if that brings two orders the list holds two and the listener is gone.

Now take a first load with three orders, after which one of them ends while the user is on another screen. Today the user returns to three rows. With the change onRestart queues a request, the reply holds two orders, and clear followed by addAll leaves two. If that reload gets a 500 instead, handleError runs as before and showLoadFailure sees a list of size 3 and returns, so the three rows remain without a retry message.

The dialog is still shown after the request is queued, for reloads as well as the first load. The header comment justifies that order by saying the callback arrives only after onCreate returns, which would no longer cover every case. What matters is that the method which queued the request has returned to the main thread's loop, and that holds from onRestart and from a click too, so I reword the comment to say so. The class comment should mention the reload and the retry as well.

Tests should pin one request after setup and a second one after a stop and restart, with the rows replaced by the second reply. They should also cover a restart while the first call is unanswered, which must queue nothing, and a restart with a signed-out session, which must finish the activity without a request. For failures, each of the three paths with an empty list should show the retry text and a click should send a request, while a failed reload with rows should keep them. What handleError does beyond this class still has to be checked, but it probably only reports the error, in which case setting the text after it is safe.

@@ -3,8 +3,8 @@
  * HelperListActivity for a tapped row. The list handed to RecordsAdapter is owned here and only
  * refilled in place, so the adapter keeps seeing the same object. The sign-in check must come
  * before the adapter and the request are set up. The progress dialog is shown after the request is
- * queued, which works because Retrofit delivers the callback on the main thread only after
- * onCreate returns.
+ * queued, which works because Retrofit delivers the callback on the main thread only after the
+ * method that queued it returns.
  */
 package com.weltatix.activity;
 
@@ -31,7 +31,8 @@
 
 /**
  * Lists the user's orders whose contacts are still active; a row opens that order's helpers. It
- * finishes at once when the session is not authenticated.
+ * finishes at once when the session is not authenticated. The orders are loaded again whenever the
+ * user comes back to the screen, and a failed load that leaves no rows offers a tap to try again.
  */
 public class ActiveRecordsActivity extends BaseActivity {
 
@@ -41,6 +42,10 @@
      * Shared with the adapter; replies clear and refill it rather than assign a new list.
      */
     List<HistoryModel> activeModelList = new ArrayList<>();
+    /**
+     * True while a request is unanswered, so that only one is out at a time.
+     */
+    private boolean ordersLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,7 @@
         fontUtility.setMyRaidThin(mBinding.activeRecord);
         fontUtility.setMyRaidThin(mBinding.noActive);
         // A signed-out session toasts, closes and returns here, so no request goes out.
-        if (!application.getSessionUtility().getAuthenticationStatus()) {
-            showToast("Please login");
-            finish();
-            activityAnimation();
+        if (closeIfSignedOut()) {
             return;
         }
         mBinding.activeRecord.setText("Your Active Orders");
@@ -72,22 +74,78 @@
             }
         });
         mBinding.activeList.setAdapter(adapter);
+        loadActiveOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first display, so the load from onCreate is never doubled.
+        reloadActiveOrders();
+    }
+
+    private void reloadActiveOrders() {
+        // The session may have ended since the last load.
+        if (!closeIfSignedOut()) {
+            loadActiveOrders();
+        }
+    }
+
+    private boolean closeIfSignedOut() {
+        if (application.getSessionUtility().getAuthenticationStatus()) {
+            return false;
+        }
+        showToast("Please login");
+        finish();
+        activityAnimation();
+        return true;
+    }
+
+    /**
+     * Offers a retry in the empty-state text; rows from an earlier load stay as they are.
+     */
+    private void showLoadFailure() {
+        if (!activeModelList.isEmpty()) {
+            return;
+        }
+        mBinding.noActive.setText("Could not load your orders. Tap to try again");
+        mBinding.noActive.setVisibility(View.VISIBLE);
+        mBinding.noActive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadActiveOrders();
+            }
+        });
+    }
+
+    private void loadActiveOrders() {
+        if (ordersLoading) {
+            return;
+        }
+        ordersLoading = true;
 
         endPoints.getActiveContacts("Bearer " + application.getSessionUtility().getAuthTokenKey(),
                 "application/json").enqueue(new Callback<HistoryModelResult>() {
             @Override
             public void onResponse(Call<HistoryModelResult> call, Response<HistoryModelResult> response) {
+                ordersLoading = false;
                 dismissProgress();
                 // A non-2xx reply goes to BaseActivity's handleError and leaves the rows as they
                 // were.
                 if (!response.isSuccessful()) {
                     handleError(response);
+                    showLoadFailure();
                     return;
                 }
                 HistoryModelResult result = response.body();
-                // A false status, a null body or a null list leaves the old rows and the
-                // empty-state text untouched.
-                if (result != null && result.getStatus() && result.getList() != null) {
+                // A false status, a null body or a null list counts as a failed load and leaves
+                // the old rows untouched.
+                if (result == null || !result.getStatus() || result.getList() == null) {
+                    showLoadFailure();
+                } else {
+                    // Removing the listener alone would leave the text clickable.
+                    mBinding.noActive.setOnClickListener(null);
+                    mBinding.noActive.setClickable(false);
                     activeModelList.clear();
                     activeModelList.addAll(result.getList());
                     adapter.notifyDataSetChanged();
@@ -100,8 +158,10 @@
 
             @Override
             public void onFailure(Call<HistoryModelResult> call, Throwable t) {
+                ordersLoading = false;
                 dismissProgress();
                 showToast("Server unreachable");
+                showLoadFailure();
             }
         });
         showProgressDialog("Please wait", "Getting Your Orders");
